The rollback task tests only ever use a task with a single item, so the one branch that matters most for multi-item tasks goes unchecked. The question is whether confirming one item while another is still open correctly leaves the task unfinished. Today a client that finishes the task after any confirm would pass every test here.

Please add coverage for a task with two items in different containers. Completing the first item should confirm exactly that item and reload the item list. It must not finish the task or send the screen back to the task scan while the second item is still open.

The tests set up a stand-in server in setUp and answer every rollback request for one task, RB-J30. That task has a single item built by item(status), with qty 3, container BC-J30, material M1 and toItemId T-J30. pickOneItemBackAndFinishTheTask drives this item to completion with a ratio-1 scan of M1-J30 and a ratio-2 scan of BOX-J30. It then waits for AppZkFinishPoRollbackTask. The comment there says that with nothing left the task is finished, and the reload served after the confirm marks the only item as finish.

That is the whole picture of completion the tests give. The decision "is anything left open?" is only ever exercised with the answer "no". Suppose the picking screen sent the finish request unconditionally after every confirm, or decided by the confirmed item alone rather than the reloaded list. Every current test would still pass. That decision is the part of the flow that actually reads the reloaded list, so it deserves a case where the list still holds an open item.

I want a second task, RB-J31, with two items. I-J31A sits in container BC-J31A and I-J31B in BC-J31B, and both start as create. After I-J31A is confirmed, the item list reload for RB-J31 answers with A as finish and B still create. The test then completes A through the same two scans and waits for the item list reload. It lets pending work settle and checks several things. Exactly one confirm went out, for I-J31A with toItemId T-J31A. The reload asked for RB-J31. No finish request was sent. The screen did not start ScanBackIdActivity.

The item JSON is currently one hard-coded string with only taskStatus spliced in. Rather than copy that long literal twice more with different ids, I give item an overload taking the task id, item id, container and toItemId alongside the status. The existing item(String status) delegates to it with RB-J30, I-J30, BC-J30 and T-J30. The concatenation keeps every other field as it is: tagType 0, customer C1-J30, material M1 named 螺丝, place P-J30, qty 3, state A and quality "0". So item("create") yields exactly the same characters as before, and the RB-J30 answers are unchanged. The javadoc on item(status) now says it builds RB-J30's single item, and the new overload's javadoc says every item is three pieces of M1 for C1-J30. That is why the existing M1-J30 and BOX-J30 scan answers also complete an RB-J31 item. They are keyed only on scanValue, so nothing new is needed for the material scans.

Keeping the customer C1-J30 for RB-J31 is deliberate. The check answer for the new task reuses the same customer, name 一厂, room R1 and area A1. That lets toPicking keep its assertions about the sub-warehouse screen's customer name and the forwarded roomId and areaId without branching. If I gave RB-J31 its own customer, toPicking would need more parameters, and that has nothing to do with what this case is about.

toPicking is hard-wired to RB-J30 in two places: the scan into et_mission_id and the expected tv_mission_id text. I turn it into toPicking(String taskId) and keep a no-argument toPicking() that calls it with "RB-J30". The two existing tests then read exactly as they do now. While the task id is a parameter, I also assert that the AppZkGetRollbackTaskDetail request carries that taskId. The answer is already keyed on taskId, so the request must contain one. Checking it explicitly means a mix-up between tasks shows as a clear assertion failure, not as a missing answer. This sharpens the existing RB-J30 path too and loosens nothing.

An alternative would be to widen RB-J30 itself to two items. That would break pickOneItemBackAndFinishTheTask's premise, and it would change what the other two tests see. A separate task id keeps the single-item story intact and leaves the new case independent. The stand-in server already selects answers by parameter maps, as it does for RB-J30 and RB-BAD30, so adding RB-J31 answers beside them follows the file's own pattern.

The setUp additions answer AppZkCheckRollbackTask and AppZkGetRollbackTaskDetail for RB-J31. They answer AppZkConfirmCurrentPoRollbackTaskItem for taskItemId I-J31A, and AppZkGetRollbackTaskItemList for RB-J31. I also answer AppZkFinishPoRollbackTask for RB-J31 with ok("null"). That looks odd for a request the test expects never to see, but it matters. If the client wrongly sends the finish, I want it answered and counted normally. It should not hang or fail in some unrelated way, so the assertion on the finish count is what reports the bug.

Ordering is the main subtlety. In the one-item test, the comment says the confirm, list reload and finish requests follow the last scan in that order. There, waiting on the finish is enough. Here the finish must not happen, so I cannot wait for it. I wait instead on the item list reload reaching its count plus one, because that is the last request the client should send. Then I call settle() so that any finish queued after the reload still has a chance to go out before I compare counts. wrongContainerWrongMaterialAndShortConfirm does the same thing before asserting that no extra confirm was sent.

Take the values. Under the present lines, RB-J31 has no answers at all, and toPicking can only scan RB-J30. After the new setup, scanning RB-J31 gets a check answer with customer 一厂 and one room and one area. The detail request goes out with taskId RB-J31, roomId R1 and areaId A1. Scanning BC-J31A selects I-J31A, whose qty of 3 sets the progress bar maximum to 3. M1-J30 then shows tv_num "1". BOX-J30 adds 2 to reach 3, which sends the confirm with taskItemId I-J31A and toItemId T-J31A and then the reload for RB-J31. The reload still lists I-J31B as create, so the finish count stays where it was before the BOX scan.

For the screen check, the existing test reads nextIntent(picking) and expects ScanBackIdActivity. I do not know for certain what the picking screen does with a remaining item. It probably stays put or refreshes itself. So I take the next started activity from the shadow directly and only require that it is either absent or not the task scan screen. That needs android.content.Intent imported. I also tolerate an intent without a component rather than dereference it blindly, since the assertion's point is "not back to ScanBackIdActivity".

I deliberately do not go on to scan BC-J31B and pick the second item in this case. How the screen presents the next item after a reload is not pinned down anywhere in these tests, and asserting on it would be guesswork. The value of the case is the negative: one confirm, no finish, no return to the task scan. The full-completion path is already covered by the single-item test.

The existing assertions all stay. pickOneItemBackAndFinishTheTask and wrongContainerWrongMaterialAndShortConfirm still call toPicking() and get RB-J30. blankAndRefusedTask never uses toPicking. The only new check on the existing path is the taskId in the detail request, which should hold for any client whose answers currently match. The drain in @After covers the new test as well, so a late answer from RB-J31 cannot leak into a following test.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
@@ -43,14 +44,22 @@
     private StandInServer server;
 
     /**
-     * Builds the task's single item, varying only taskStatus: the detail answer serves it as
+     * Builds RB-J30's single item, varying only taskStatus: the detail answer serves it as
      * create, and the item list served after confirming serves it as finish. Its qty of 3 becomes
      * the picking progress maximum, and BC-J30, M1, C1-J30 and T-J30 are the values the tests
      * expect to be matched or sent back.
      */
     private static String item(String status) {
-        return "{\"id\":\"I-J30\",\"taskId\":\"RB-J30\",\"tagType\":0,\"sCustId\":\"C1-J30\",\"sContainerId\":\"BC-J30\",\"sMaterialId\":\"M1\","
-                + "\"sMaterialName\":\"螺丝\",\"sPlaceId\":\"P-J30\",\"qty\":3,\"sState\":\"A\",\"materialQuality\":\"0\",\"taskStatus\":\"" + status + "\",\"toItemId\":\"T-J30\"}";
+        return item("RB-J30", "I-J30", "BC-J30", "T-J30", status);
+    }
+
+    /**
+     * Builds an item of the given task with its own id, container and toItemId. Every item is 3
+     * pieces of M1 for customer C1-J30 at P-J30, so the M1-J30 and BOX-J30 scans complete any of them.
+     */
+    private static String item(String taskId, String id, String container, String toItemId, String status) {
+        return "{\"id\":\"" + id + "\",\"taskId\":\"" + taskId + "\",\"tagType\":0,\"sCustId\":\"C1-J30\",\"sContainerId\":\"" + container + "\",\"sMaterialId\":\"M1\","
+                + "\"sMaterialName\":\"螺丝\",\"sPlaceId\":\"P-J30\",\"qty\":3,\"sState\":\"A\",\"materialQuality\":\"0\",\"taskStatus\":\"" + status + "\",\"toItemId\":\"" + toItemId + "\"}";
     }
 
     @Before
@@ -83,6 +92,19 @@
         // After the confirm, the reloaded list shows the item as finish, leaving nothing open.
         server.answer("AppZkGetRollbackTaskItemList", Collections.singletonMap("taskId", "RB-J30"), ok("{\"itemList\":[" + item("finish") + "]}"));
         server.answer("AppZkFinishPoRollbackTask", Collections.singletonMap("taskId", "RB-J30"), ok("null"));
+        // RB-J31 has two items in different containers, I-J31A in BC-J31A and I-J31B in BC-J31B,
+        // for the same customer, room and area as RB-J30.
+        server.answer("AppZkCheckRollbackTask", Collections.singletonMap("taskId", "RB-J31"), ok("{\"wmPoRollback\":{\"taskId\":\"RB-J31\","
+                + "\"custId\":\"C1-J30\",\"custName\":\"一厂\"},\"baRoomList\":[{\"roomId\":\"R1\",\"roomName\":\"一号库房\"}],"
+                + "\"baAreaList\":[{\"areaId\":\"A1\",\"areaName\":\"A区\"}]}"));
+        server.answer("AppZkGetRollbackTaskDetail", Collections.singletonMap("taskId", "RB-J31"), ok("{\"itemList\":["
+                + item("RB-J31", "I-J31A", "BC-J31A", "T-J31A", "create") + "," + item("RB-J31", "I-J31B", "BC-J31B", "T-J31B", "create") + "]}"));
+        server.answer("AppZkConfirmCurrentPoRollbackTaskItem", Collections.singletonMap("taskItemId", "I-J31A"), ok("null"));
+        // After I-J31A is confirmed, I-J31B is still create, so the task is not done yet.
+        server.answer("AppZkGetRollbackTaskItemList", Collections.singletonMap("taskId", "RB-J31"), ok("{\"itemList\":["
+                + item("RB-J31", "I-J31A", "BC-J31A", "T-J31A", "finish") + "," + item("RB-J31", "I-J31B", "BC-J31B", "T-J31B", "create") + "]}"));
+        // Answered only so that a finish sent too early is counted rather than left unanswered.
+        server.answer("AppZkFinishPoRollbackTask", Collections.singletonMap("taskId", "RB-J31"), ok("null"));
     }
 
     @After
@@ -92,18 +114,23 @@
     }
 
     private Activity toPicking() throws Exception {
+        return toPicking("RB-J30");
+    }
+
+    /** Opens the menu, scans taskId and confirms the sub-warehouse step; every task served here has room R1 and area A1. */
+    private Activity toPicking(String taskId) throws Exception {
         Activity scanId = openMenu("RF_02_03");
         assertTrue(scanId instanceof ScanBackIdActivity);
         // A task row is as high as its id: two rows fit a handheld's screen.
         assertTrue(row(scanId.findViewById(R.id.recycler_view), 0).getHeight() < 1600 / 2);
         // Taken before the scan so the wait below is for the check this scan sends.
         int checks = count(server, "AppZkCheckRollbackTask");
-        scan(scanId.findViewById(R.id.et_mission_id), "RB-J30");
+        scan(scanId.findViewById(R.id.et_mission_id), taskId);
         awaitRequests(server, "AppZkCheckRollbackTask", checks + 1);
         // The scan is answered with the task, so the sub-warehouse screen opens showing its id and
         // customer name.
         Activity sub = next(scanId, SubWareHouseActivity.class);
-        assertEquals("RB-J30", text(sub, R.id.tv_mission_id));
+        assertEquals(taskId, text(sub, R.id.tv_mission_id));
         assertEquals("一厂", text(sub, R.id.factory_name_tv));
         // Counted before the click so the wait below sees this step's detail request, not an
         // earlier one.
@@ -115,6 +142,8 @@
         JsonObject sent = server.lastData("AppZkGetRollbackTaskDetail").getAsJsonObject();
         assertEquals("R1", sent.get("roomId").getAsString());
         assertEquals("A1", sent.get("areaId").getAsString());
+        // The detail is asked for the scanned task, not one left over from an earlier scan.
+        assertEquals(taskId, sent.get("taskId").getAsString());
         return picking;
     }
 
@@ -149,6 +178,38 @@
         assertEquals(ScanBackIdActivity.class.getName(), nextIntent(picking).getComponent().getClassName());
     }
 
+    /** Confirming one of two open items does not finish the task or leave the picking screen. */
+    @Test
+    public void confirmingOneOfTwoItemsLeavesTheTaskOpen() throws Exception {
+        Activity picking = toPicking("RB-J31");
+        // BC-J31A is I-J31A's container, so that item is the one being picked.
+        scan(picking.findViewById(R.id.et_s_container), "BC-J31A");
+        assertEquals(3, ((ProgressBar) picking.findViewById(R.id.progressBar)).getMax());
+        int scans = count(server, "AppScanMaterial");
+        scan(picking.findViewById(R.id.et_scan_mate), "M1-J30");
+        awaitRequests(server, "AppScanMaterial", scans + 1);
+        assertEquals("1", text(picking, R.id.tv_num));
+
+        int confirms = count(server, "AppZkConfirmCurrentPoRollbackTaskItem");
+        int lists = count(server, "AppZkGetRollbackTaskItemList");
+        int finishes = count(server, "AppZkFinishPoRollbackTask");
+        // 1 + 2 reaches the item's 3, so it is confirmed and the list reloaded as in the one-item task.
+        scan(picking.findViewById(R.id.et_scan_mate), "BOX-J30");
+        awaitRequests(server, "AppZkGetRollbackTaskItemList", lists + 1);
+        // Lets pending work run, so a finish sent after the reload would still be counted.
+        settle();
+        assertEquals(confirms + 1, count(server, "AppZkConfirmCurrentPoRollbackTaskItem"));
+        JsonObject confirmed = server.lastData("AppZkConfirmCurrentPoRollbackTaskItem").getAsJsonObject();
+        assertEquals("I-J31A", confirmed.get("taskItemId").getAsString());
+        assertEquals("T-J31A", confirmed.get("toItemId").getAsString());
+        assertEquals("RB-J31", server.lastData("AppZkGetRollbackTaskItemList").getAsJsonObject().get("taskId").getAsString());
+        // I-J31B is still open, so the task is not finished and the screen does not go back to the task scan.
+        assertEquals(finishes, count(server, "AppZkFinishPoRollbackTask"));
+        Intent started = shadowOf(picking).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ScanBackIdActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** A container not in the task, another material, and confirming short of the quantity are refused. */
     @Test
     public void wrongContainerWrongMaterialAndShortConfirm() throws Exception {
